When a session uses HEVC, the encoder profile and level still come from the AVC rules. The sink's H.264 flags decide the pick, profile 2 is taken as if it were AVC Main (for HEVC it is Main10), and level 2048 (for HEVC, high tier level 4) is forced onto the encoder. The cached encoder capabilities also survive a switch between AVC and HEVC.

HEVC sessions should get a profile and level the HEVC encoder actually supports. HEVC should only be chosen when that encoder offers the Main profile; otherwise the session should fall back to AVC.

Today getCodecProfileLevel reads the capability list of an encoder created for the static mimeType, sorts it with SortComparator(1), and then applies one rule to every codec type. When decodeSupport is set, it walks the sorted entries and takes the first one the sink can decode. The tests are profile 8 with isH264HP, profile 2 with isH264MP, and profile 1 with isH264BP. When decodeSupport is null, it looks only at the first sorted entry and turns profile 8 or 2 into the chosen profile. The level is always 2048 when a profile is chosen.

These numbers are the AVC constants: High is 8, Main is 2, Baseline is 1, and level 4 is 0x800. When selectMimeType has picked "video/hevc", the same integers mean something else. HEVC profile 1 is Main and profile 2 is Main10. Level 2048 is HEVC high tier level 4, not a main tier level. So an HEVC session can be asked for a 10-bit profile while it feeds an 8-bit screen, or for a high-tier level the encoder may not support. The choice also depends on H.264 decode flags that say nothing about the sink's HEVC decoder.

The ScreenController flow calls selectMimeType, then getCodecProfileLevel, then getSendParams, so the HEVC path is a normal path. V4L2HybridController also reads mimeType to decide how it behaves.

Here is a concrete case. The HEVC encoder lists Main and Main10 at main tier level 5.1 (65536), and the sort probably puts the Main10 entry first. With decodeSupport null, the current code sees profile 2 first and returns profileKey 2 and levelKey 2048, which means Main10 at high tier level 4. With a decodeSupport that reports isH264MP, the loop returns the same pair, 2 and 2048. If the first sorted entry is Main, isH264BP decides instead and gives 1 and 2048. Under the new rule both cases give profileKey 1 and levelKey 65536. That is the Main entry with the highest level the encoder lists, whatever the sort order and whatever the H.264 flags say.

I considered mapping HEVC into the existing loop, with one more set of branches inside the while that compare against HEVC constants. That would mix two unrelated decision tables in one loop that already mixes boolean decode checks with break logic. A separate HEVC step is clearer and leaves the AVC branch alone. The AVC branch keeps its defaults, its loop and its supportHardware handling exactly as they are, and AVC results do not change at all. getCodecProfileLevel still does the query and the caching, then hands HEVC off right after the sort and before the AVC defaults of 1 and 2048 are set.

For HEVC I scan every entry for HEVCProfileMain and keep the one with the highest level. HEVC level constants are increasing bit values, so a numeric maximum is the highest level. I do not rely on the sort order, because that comparator's ordering is not something I want HEVC to depend on. I also do not hardcode one HEVC level, for example main tier 4.1. Its luma limit is below many phone screens at native size, and checkHevcEncoder already only requires the smaller encoder limit to be at least 1080. The level the encoder advertises for Main is by definition one it accepts.

supportHardware needs care. getSendParams always sets it to true for HEVC, and ScreenController calls getSendParams after getCodecProfileLevel, so the session always reports true for HEVC. The HEVC step therefore sets supportHardware to true when it finds a Main entry, which agrees with what getSendParams will send anyway. When there is no Main entry it returns 0 and 0, the existing meaning of no usable profile, logs a warning, and leaves the flag alone. Setting it to false there would only be overwritten a moment later by getSendParams. The comment in getSendParams about HEVC stays correct.

The second problem is the cache. profileLevels is reused whenever it is non-null and non-empty, with no note of which codec type it came from. MirrorBinder clears it, probably on session teardown, so the usual flow refreshes it. But nothing in this class ties the cached array to mimeType. If selectMimeType flips from AVC to HEVC while a non-empty AVC list is cached, the HEVC step would scan AVC entries, where profile 1 means Baseline, and report Main. I therefore remember the codec type the array was read for in a new public field next to profileLevels. A mismatch with the current mimeType now counts as not cached, just like null or empty. The field starts as null, which never equals a mime string. MirrorBinder's assignment of null to profileLevels still forces a fresh query, so its behaviour does not change. The empty array stored after an IOException is also tagged, but the length check still retries it, as the existing comment says.

The third piece belongs in checkHevcEncoder. Today it keeps HEVC whenever MediaCodecList finds any HEVC encoder and the smaller of CastConfig2.params.maxWidth and maxHeight is at least 1080. If that encoder offers only Main10 or other profiles, the session negotiates HEVC and then has no profile to configure. So checkHevcEncoder now also looks up the named encoder in getCodecInfos and reads its "video/hevc" capabilities. It falls back to AVC when the list is non-empty and has no Main entry.

An empty or missing list is treated as unknown and keeps HEVC. Some encoders report no profile levels, and on such devices the current code keeps HEVC, so I do not want to downgrade them. Downgrading a device that works today is a worse failure than leaving it as it is. getCapabilitiesForType throws IllegalArgumentException for a type the codec does not support. I catch that, log it in the existing CastLog.e style, and treat it as no Main profile, which falls back to AVC. That is safe, because such an encoder cannot have been the HEVC encoder anyway. The method can still only switch to AVC, never to HEVC, as its comment promises.

Two examples for checkHevcEncoder. Take limits of 1920 by 1080 and an encoder that lists Main and Main10: the result stays "video/hevc", as before. Take the same limits and an encoder that lists only Main10: the result was HEVC and is now AVC. Limits of 1920 by 720 still give AVC before the profile check is ever reached.

There is a small gap that I accept. createEncoderByType in getCodecProfileLevel and findEncoderForFormat in checkHevcEncoder could in principle pick different encoders. In practice both probably take the first matching encoder. If they differ and the chosen one has no Main profile, getCodecProfileLevel returns 0 and 0, which is the existing no-profile outcome rather than a crash.

Some comments also have to change. The profileLevels field comment now has to say that a list read for another codec type also counts as not cached. The doc on getCodecProfileLevel has to say that the 1 and 2048 defaults are AVC only and that HEVC uses the encoder's Main entry. The checkHevcEncoder doc has to mention the new Main profile condition.

Tests should pin down the following. An HEVC list whose sorted first entry is Main10 gives profileKey 1 with the highest Main level. An HEVC list without Main gives 0 and 0 and leaves supportHardware unchanged. An AVC list still gives 8, 2 or 1 with 2048 under the same decode flags as today. A cached AVC list is queried again after mimeType becomes HEVC. checkHevcEncoder falls back only when the encoder lists profiles and none of them is Main, and keeps HEVC when the list is empty.

@@ -101,9 +101,16 @@
 
     /**
      * Cached encoder capabilities. A null or empty array counts as not cached, so
-     * getCodecProfileLevel queries the encoder again.
+     * getCodecProfileLevel queries the encoder again. An array read for another codec type than
+     * the current mimeType also counts as not cached, because AVC and HEVC profile numbers mean
+     * different things.
      */
     public MediaCodecInfo.CodecProfileLevel[] profileLevels;
+    /**
+     * The mimeType profileLevels was read for. It stays null until the first query, so a first
+     * call always reads the encoder.
+     */
+    public String profileLevelsMimeType;
     public boolean enabled;
     public boolean splitFrames;
     public Options options;
@@ -450,13 +457,15 @@
     }
 
     /**
-     * Returns "profileKey" and "levelKey" for the encoder. The defaults are profile 1 and level
-     * 2048, and 0 and 0 mean no usable profile.
+     * Returns "profileKey" and "levelKey" for the encoder of the current mimeType. For AVC the
+     * defaults are profile 1 and level 2048. HEVC takes the Main profile entry with the highest
+     * level the encoder lists. In both cases 0 and 0 mean no usable profile.
      */
     public final HashMap getCodecProfileLevel() {
         MediaCodecInfo.CodecProfileLevel[] codecProfileLevelArr;
         HashMap hashMap = new HashMap();
-        if (this.profileLevels == null || this.profileLevels.length <= 0) {
+        boolean cachedForOtherType = !mimeType.equals(this.profileLevelsMimeType);
+        if (this.profileLevels == null || this.profileLevels.length <= 0 || cachedForOtherType) {
             try {
                 // An encoder is created only to read its capabilities, and the finally block
                 // always releases it. After an IOException an empty array is stored, so the next
@@ -471,6 +480,7 @@
                 CastLog.e("ScreenCaptureManager", "getCodecProfileLevel error", (Throwable) e);
                 this.profileLevels = new MediaCodecInfo.CodecProfileLevel[0];
             }
+            this.profileLevelsMimeType = mimeType;
             codecProfileLevelArr = this.profileLevels;
         } else {
             codecProfileLevelArr = this.profileLevels;
@@ -478,6 +488,11 @@
         // The sort changes the cached array in place, so the loop below goes through profileLevels
         // in the sorted order.
         Arrays.sort(codecProfileLevelArr, new SortComparator(1));
+        // The checks below use AVC profile and level numbers. For HEVC, profile 2 is Main10 and
+        // level 2048 is a high tier level, so HEVC has its own selection.
+        if ("video/hevc".equals(mimeType)) {
+            return getHevcProfileLevel(hashMap, codecProfileLevelArr);
+        }
         int profile = 1;
         int level = 2048;
         if (this.decodeSupport != null) {
@@ -530,6 +545,35 @@
     }
 
     /**
+     * HEVC counterpart of the AVC selection in getCodecProfileLevel. It takes the Main profile
+     * entry with the highest level, whatever the sort order. HEVC was chosen only on the sink's
+     * request or reported HEVC support, so a match reports hardware support, as getSendParams
+     * does. Without a Main entry the result is 0 and 0, and supportHardware is left as it is.
+     */
+    private HashMap getHevcProfileLevel(HashMap hashMap, MediaCodecInfo.CodecProfileLevel[] codecProfileLevels) {
+        int profile = 0;
+        int level = 0;
+        for (MediaCodecInfo.CodecProfileLevel codecProfileLevel : codecProfileLevels) {
+            if (codecProfileLevel.profile != MediaCodecInfo.CodecProfileLevel.HEVCProfileMain) {
+                continue;
+            }
+            // HEVC level constants grow with the level, so the largest value is the highest level.
+            if (profile == 0 || codecProfileLevel.level > level) {
+                profile = MediaCodecInfo.CodecProfileLevel.HEVCProfileMain;
+                level = codecProfileLevel.level;
+            }
+        }
+        if (profile == 0) {
+            CastLog.w("ScreenCaptureManager", "getCodecProfileLevel, no HEVC main profile");
+        } else {
+            this.supportHardware = true;
+        }
+        hashMap.put("profileKey", profile);
+        hashMap.put("levelKey", level);
+        return hashMap;
+    }
+
+    /**
      * Each call builds a new EventController for the current device. A still-running event future
      * is cancelled before the new one is submitted, so only one runs. The hybrid controller gets
      * options and device before it starts.
@@ -607,17 +651,49 @@
      * Searches all codecs, including non-regular ones, for an HEVC encoder. This method can only
      * switch to AVC, never to HEVC. It falls back when no encoder is found, or when the smaller
      * encoder limit is under 1080; for example, 1920 by 720 gives AVC, while 1920 by 1080 keeps
-     * HEVC.
+     * HEVC. It also falls back when the found encoder lists profiles but none of them is Main,
+     * because getCodecProfileLevel only configures the Main profile for HEVC.
      */
     public static void checkHevcEncoder() {
         MediaCodecList mediaCodecList = new MediaCodecList(1);
         MediaFormat mediaFormat = new MediaFormat();
         mediaFormat.setString("mime", "video/hevc");
-        if (TextUtils.isEmpty(mediaCodecList.findEncoderForFormat(mediaFormat))) {
+        String encoderName = mediaCodecList.findEncoderForFormat(mediaFormat);
+        if (TextUtils.isEmpty(encoderName)) {
             mimeType = "video/avc";
         } else if (Math.min(CastConfig2.params.maxWidth, CastConfig2.params.maxHeight) < 1080) {
             mimeType = "video/avc";
-        }
+        } else if (!hasHevcMainProfile(mediaCodecList, encoderName)) {
+            mimeType = "video/avc";
+        }
+    }
+
+    /**
+     * An encoder that reports no profiles counts as supporting Main, so devices that keep HEVC
+     * today are not moved to AVC. An encoder that rejects the HEVC type counts as not supporting
+     * it.
+     */
+    private static boolean hasHevcMainProfile(MediaCodecList mediaCodecList, String encoderName) {
+        for (MediaCodecInfo codecInfo : mediaCodecList.getCodecInfos()) {
+            if (!codecInfo.isEncoder() || !encoderName.equals(codecInfo.getName())) {
+                continue;
+            }
+            try {
+                MediaCodecInfo.CodecProfileLevel[] levels = codecInfo.getCapabilitiesForType("video/hevc").profileLevels;
+                if (levels == null || levels.length == 0) {
+                    return true;
+                }
+                for (MediaCodecInfo.CodecProfileLevel codecProfileLevel : levels) {
+                    if (codecProfileLevel.profile == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain) {
+                        return true;
+                    }
+                }
+            } catch (IllegalArgumentException e) {
+                CastLog.e("ScreenCaptureManager", "hasHevcMainProfile error", (Throwable) e);
+            }
+            return false;
+        }
+        return false;
     }
 
     /**
